Wandering characters do not behave as their setup describes. A character can be given several wander loops, each with its own pause "at each point", but only the first loop is ever walked, and its pause comes once before the whole loop rather than at each point. Other loops are stored and never used. Wanderers also slide straight through walls and the hero, because they move without the scene's collision. Wandering should walk every loop in turn, pause at each point with that loop's pause, and be stopped by obstacles without getting stuck for good.

Today the wander branch in `update` fires when `hasScript` is set, there is at least one pause, `action` is 0, and `++saunterWait > saunterPauses[0]`. It then turns the points of `saunterLoops.elementAt(1)` into pixel coordinates and hands the whole list to `startRoute` as one route. It always reads index 1 and `saunterPauses[0]`, so it always uses the first loop. `setSaunter` lets a caller add any number of loops, each with its own pause byte. Its own comment calls that byte the "pause in ticks at each point".

Two things follow from that. Every loop after the first is dead data. The pause is spent once before the route starts, and then `walkRoute` runs from point to point with no stop between them. So a loop of four corners makes the character walk all four without a break and then rest once.

The second weakness is movement. `walkRoute` moves with `setPosition`, which is right for cutscene walks from `moveTo` and `setRoute`: a script wants the actor to arrive, whatever is in the way. A wanderer is ambient, though. Walking through a wall or the hero looks broken, and the plain walk step in the same `update` already shows how to move with collision: `scene.moveActor(this, dx, dy, true)`.

I considered keeping the route machinery and just building a longer route that includes every loop. That fixes the dead loops. It does not fix the per-point pause or the collision, because `walkRoute` has no notion of pausing and must keep ignoring obstacles for scripted moves. Adding a "wander mode" flag inside `walkRoute` would mix two behaviours with different rules for `waiting`, `routeDirection` and collision. So I keep wandering out of `route` entirely. It gets its own small state: the current loop, the next point index, the pause counter, whether it is walking, and how long it has been blocked. One private `saunter()` step drives it each tick.

The step works like this. It first wraps `saunterLoop` back to 0 if it ever points past `saunterPauses.length`. It takes the loop's points from `saunterLoops.elementAt(saunterLoop * 2 + 1)`, since each loop stores its name and then its points. If the loop has no whole pair left, it moves on to the next loop. While not walking, it counts `++saunterWait <= saunterPauses[saunterLoop]`. That keeps the same signed comparison the old code made against the first pause, only now per loop and before each point. When the pause runs out it starts walking toward `points[i] * 16 + 8, (points[i + 1] + 1) * 16`, the same tile-to-pixel rule as before and as `setRoute`.

For the move itself I call `scene.moveActor` once per axis, with the step cut to `stepX` or `stepY`. Moving one axis at a time keeps the diagonal path the old route produced, and lets one axis slide along a wall while the other is blocked. A single diagonal request might be refused entirely; how `moveActor` treats a request on both axes still has to be checked, so I do not depend on it.

To detect being blocked I compare `posX`/`posY` before and after rather than reading `canMove`. Two calls could leave `canMove` describing only the second one. Position change is the thing I actually care about. I deliberately do not write the public `blocked` field, because other code may read it as the result of the last walk step, and wandering never set it before.

Being blocked needs a way out. If the hero parks on a wanderer's point, the wanderer would otherwise walk in place forever. After `SAUNTER_GIVE_UP` (40) ticks without progress the step gives that point up: it stands, pauses, and heads for the next point. Any progress resets the counter. Because targets are absolute pixel positions, skipping a point does not shift the rest of the loop; the next leg starts from wherever the character stands.

On arrival, or on giving up, the character stands through `resetAction(true)`, `saunterPoint` advances by 2, and after the last pair the loop index moves on modulo the number of loops. A single loop therefore just repeats, as before.

Take one loop with points {3, 4, 6, 4}, pause 10, step 4, the character standing at (56, 80). Today: after 11 ticks the route (56,80)→(104,80) starts. The first point is reached at once and the walk to 104 takes 12 ticks with no stop. After 11 more ticks the same route starts from (104,80), so it walks 12 ticks back to 56 and straight on 12 ticks to 104 again. With the new step it pauses 10 ticks, finds itself already at (56,80), stands and pauses 10 more, walks 12 ticks to (104,80), then wraps to point 0. It pauses 10 ticks and walks back. Now the pause happens at every point. With a second loop added, today nothing changes; with the new step the character alternates between the two loops.

Scripted walks must still win. `update` checks `route != null` first, so a `moveTo` or `setRoute` during wandering takes over. I also make `startRoute` clear `saunterWalking`, `saunterWait` and `saunterBlocked`. After the scripted walk ends, the wanderer pauses again and then heads for the point it was going to, from its new position. `setFlag` already throws the loops away. It now also resets the wander state, and if a wander leg was in progress it calls `resetAction(true)` so the character stops in a standing pose instead of the walk animation. The old version never needed that, because the old wander lived in `route`.

The shared bits, facing toward a delta when `followDirection` allows it and cutting a delta to a step, become two small helpers used by both `walkRoute` and `saunter()`. That way the route walk keeps exactly its present behaviour. The class comment, which lists wandering among the moves that walk a point list and release a waiting script, no longer fits and gets rewritten. The `setSaunter` comment gains a sentence on loop order. The script name stored with each loop stays stored and unused, as now.

Edge cases: a loop with an odd number of bytes ignores the trailing byte, as the old `i + 1 < points.length` loop did. A loop with no pair is skipped without walking. If every loop is empty, the step just cycles through the indices, which is harmless. A point equal to the current position counts as arrived at once. The wander step only runs with `action == 0`, so Fighter actions still suspend it. The `walked` branch still comes first and is untouched.

A test should pin down several things. With two loops both are walked in order. A pause of n holds the character for n ticks at each point. A blocked wanderer moves on after 40 ticks without progress. `moveTo` during wandering completes and releases its reader. And `setFlag(false)` mid-leg leaves the character standing.

@@ -4,12 +4,15 @@
 
 /**
  * A character that talks or walks (team 1); Fighter builds on it. action: 0 idle, 1 walk one
- * step in direction (the rest are Fighter's). Scripted moves (moveTo, routes, wandering) walk
- * through a list of points and release the waiting script on arrival.
+ * step in direction (the rest are Fighter's). Scripted moves (moveTo, routes) walk through a
+ * list of points and release the waiting script on arrival; wandering walks its loops point by
+ * point through the scene's collision and pauses at each point.
  */
 public class Npc2 extends Actor {
     // sprite actions for directions 0 up, 1 down, 2 left, 3 right: stand, then walk at +4
     private static final byte[] DIR_ACTIONS = {2, 0, 1, 3};
+    // ticks a wanderer stays blocked before it gives its point up
+    private static final int SAUNTER_GIVE_UP = 40;
     public byte action;
     public String label;
     public short defense;
@@ -74,7 +77,12 @@
     private int speedX;
     private int speedY;
     private DataReader waiting;
+    // wandering: loop being walked, index of its next point, pause ticks counted, ticks blocked
     private int saunterWait;
+    private int saunterLoop;
+    private int saunterPoint;
+    private boolean saunterWalking;
+    private int saunterBlocked;
 
     public Npc2(GameScene scene) {
         super(scene);
@@ -146,7 +154,10 @@
         startRoute(points, stepX, stepY, direction, wait ? reader : null);
     }
 
-    /** Adds a wander loop: script name, pause in ticks at each point, tile points x,y,x,y... */
+    /**
+     * Adds a wander loop: script name, pause in ticks at each point, tile points x,y,x,y... Loops
+     * are walked one after another, then from the first again.
+     */
     public void setSaunter(String script, int pause, byte[] points) {
         saunterLoops.addElement(script);
         saunterLoops.addElement(points);
@@ -166,6 +177,14 @@
         hasScript = flag;
         saunterLoops = new Vector();
         saunterPauses = new byte[0];
+        if (saunterWalking) {
+            resetAction(true);
+        }
+        saunterWalking = false;
+        saunterLoop = 0;
+        saunterPoint = 0;
+        saunterWait = 0;
+        saunterBlocked = 0;
     }
 
     public void setBubble(Effect bubble, int action) {
@@ -212,6 +231,10 @@
         route = points;
         routeIndex = 0;
         routeDirection = direction;
+        // a scripted walk interrupts wandering: afterwards it pauses, then heads for the same point
+        saunterWalking = false;
+        saunterWait = 0;
+        saunterBlocked = 0;
         speedX = Math.max(sx, 1);
         speedY = Math.max(sy, 1);
         waiting = reader;
@@ -225,15 +248,9 @@
         int ty = route[routeIndex + 1];
         int dx = tx - posX;
         int dy = ty - posY;
-        if (followDirection) {
-            if (dx != 0) {
-                direction = (byte) (dx < 0 ? 2 : 3);
-            } else if (dy != 0) {
-                direction = (byte) (dy < 0 ? 0 : 1);
-            }
-        }
+        faceToward(dx, dy);
         playWalk();
-        setPosition(posX + Math.max(-speedX, Math.min(speedX, dx)), posY + Math.max(-speedY, Math.min(speedY, dy)));
+        setPosition(posX + clamp(dx, speedX), posY + clamp(dy, speedY));
         if (posX == tx && posY == ty) {
             routeIndex += 2;
             if (routeIndex >= route.length) {
@@ -248,6 +265,87 @@
                 }
             }
         }
+    }
+
+    private void faceToward(int dx, int dy) {
+        if (followDirection) {
+            if (dx != 0) {
+                direction = (byte) (dx < 0 ? 2 : 3);
+            } else if (dy != 0) {
+                direction = (byte) (dy < 0 ? 0 : 1);
+            }
+        }
+    }
+
+    // d cut to at most step either way
+    private static int clamp(int d, int step) {
+        return Math.max(-step, Math.min(step, d));
+    }
+
+    /**
+     * One wander tick: pause for the current loop's ticks, then walk to its next tile point through
+     * the scene's collision, so walls and other characters stop the wanderer. Blocked for
+     * SAUNTER_GIVE_UP ticks it gives the point up. After the last point the next loop follows,
+     * after the last loop the first again.
+     */
+    private void saunter() {
+        if (saunterLoop >= saunterPauses.length) {
+            saunterLoop = 0;
+            saunterPoint = 0;
+        }
+        byte[] points = (byte[]) saunterLoops.elementAt(saunterLoop * 2 + 1);
+        if (saunterPoint + 1 >= points.length) {
+            // a loop without a whole point hands over to the next one
+            nextSaunterLoop();
+            return;
+        }
+        if (!saunterWalking) {
+            if (++saunterWait <= saunterPauses[saunterLoop]) {
+                return;
+            }
+            saunterWait = 0;
+            saunterBlocked = 0;
+            saunterWalking = true;
+        }
+        int tx = points[saunterPoint] * 16 + 8;
+        int ty = (points[saunterPoint + 1] + 1) * 16;
+        int dx = tx - posX;
+        int dy = ty - posY;
+        if (dx != 0 || dy != 0) {
+            faceToward(dx, dy);
+            playWalk();
+            int x = posX;
+            int y = posY;
+            // one axis at a time, so a wall on one side still lets the other move
+            if (dx != 0) {
+                scene.moveActor(this, clamp(dx, stepX), 0, true);
+            }
+            if (dy != 0) {
+                scene.moveActor(this, 0, clamp(dy, stepY), true);
+            }
+            boolean stuck = posX == x && posY == y;
+            if (!stuck) {
+                saunterBlocked = 0;
+                if (posX != tx || posY != ty) {
+                    return;
+                }
+            } else if (++saunterBlocked < SAUNTER_GIVE_UP) {
+                return;
+            }
+        }
+        // at the point (or given up on it): stand, then pause before the next one
+        saunterWalking = false;
+        saunterBlocked = 0;
+        resetAction(true);
+        saunterPoint += 2;
+        if (saunterPoint + 1 >= points.length) {
+            nextSaunterLoop();
+        }
+    }
+
+    private void nextSaunterLoop() {
+        saunterPoint = 0;
+        saunterLoop = (saunterLoop + 1) % saunterPauses.length;
     }
 
     private void playWalk() {
@@ -279,18 +377,9 @@
         } else if (walked && action == 0) {
             walked = false;
             resetAction(true);
-        } else if (hasScript && saunterPauses.length > 0 && action == 0 && ++saunterWait > saunterPauses[0]) {
-            // wander: walk the first loop's tile points, then pause again
-            byte[] points = (byte[]) saunterLoops.elementAt(1);
-            int[] path = new int[points.length / 2 * 2];
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                path[i] = points[i] * 16 + 8;
-                path[i + 1] = (points[i + 1] + 1) * 16;
-            }
-            saunterWait = 0;
-            if (path.length > 0) {
-                startRoute(path, stepX, stepY, -1, null);
-            }
+        } else if (hasScript && saunterPauses.length > 0 && action == 0) {
+            // wander: every loop in turn, pausing at each point
+            saunter();
         }
         super.update();
         if (look != null) {
